The ERP calculator shows ERP and EIRP only as dB numbers. Users who rate transmitters and check licence limits in watts have to convert each result by hand. Each result should also show its equivalent power in watts, next to the existing dB figure.

The calculate listener converts the entered power to dBW, adds the gain and subtracts the loss. It then writes each sum to its text view with the "#.###" format, HALF_UP rounding and a forced '.' separator. The dB value is the only thing shown. Anyone who needs the radiated power in watts has to work out 10^(dB/10) themselves. That is easy to get wrong, and it is awkward on a phone.

I want to keep the dB number exactly as it is formatted today and append the linear value after it in brackets, such as "8 (6.309573 W)". That keeps the leading figure familiar. Since the value is already in dBW, the conversion is just Math.pow(10, dBW / 10), with no unit switch needed. The listener already builds several DecimalFormat objects, and I could reuse one of the spare ones. But "#.###" is too coarse for watt values below a milliwatt, and the same steps apply to both outputs. So I plan a small private static helper that builds its own "#.######" format. It uses the same '.' separator and HALF_UP rounding as the dB results, so the decimal point is the same in any locale. Both setText calls then append the helper's text.

For edge cases, a power of exactly 0 W already gives negative infinity in dBW. Math.pow then returns 0, so the suffix reads "(0 W)" next to the dB text for infinity. That is sensible, and the existing dB output does not change. Very small levels round to "0" at six decimals, which is acceptable for a bracketed hint. The blank-field branches that clear both outputs are not affected.

For example, 30 dBm with a loss of 2 and a gain of 10 dBi today shows ERP "5.85" and EIRP "8". After the change, ERP reads "5.85 (3.845918 W)" and EIRP reads "8 (6.309573 W)". A test should pin the case 0 dBW → "(1 W)", 30 dBW → "(1000 W)", and the '.' separator under a comma-decimal locale.

@@ -221,8 +221,10 @@
                         // of 2 and a gain of 10 dBi (7.85 dBd), ERP is 5.85 and EIRP is 8.
                         erp = txconversion - losses + gaindBd;
                         eirp = txconversion - losses + gaindBi;
-                        ERPoutput.setText(df.format(erp));//outputs result
-                        EIRPoutput.setText(df2e.format(eirp));//outputs result
+                        // Each result is followed by its linear power in watts, so it can be
+                        // compared with a transmitter rating without converting by hand.
+                        ERPoutput.setText(df.format(erp) + wattsSuffix(erp));//outputs result
+                        EIRPoutput.setText(df2e.format(eirp) + wattsSuffix(eirp));//outputs result
                     }
 
                 }
@@ -268,4 +270,14 @@
         });
 
     }
+
+    // Returns the linear power of a dBW level as " (x W)", with the same '.' separator and
+    // rounding as the dB results. For example, 0 dBW gives " (1 W)" and 30 dBW gives " (1000 W)".
+    private static String wattsSuffix(double dBW) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat wattsFormat = new DecimalFormat("#.######", symbols);
+        wattsFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return " (" + wattsFormat.format(Math.pow(10, dBW / 10)) + " W)";
+    }
 }
